When a view shows layout bounds, the overlay says nothing about intrinsic size queries. A wrapper that is asked for its minimum or maximum width or height passes the question to its modifier and keeps no trace of it, so extra layout work and surprising sizes are hard to track down on screen. With layout bounds on, each wrapper should show which of the four kinds of query it received around its latest measurement, in a colour distinct from the outline, even where no outline is drawn. Wrappers too small for a legible mark may go without. Measured and intrinsic results must not change.

Each of the four intrinsic entry points does nothing but forward. The comment in minIntrinsicWidth says it: every query passes this wrapper and the inner element to a different modifier method, and that is the end of it. Once the number is returned, nothing in the wrapper remembers that the question was asked. Someone looking at the screen with layout bounds on therefore cannot tell a wrapper that was merely measured from one that was also asked how wide it would like to be.

That distinction matters, because an intrinsic query is work on top of the normal measurement, and its answer often decides a size that looks odd. The layout bounds switch is the natural place for it: performDraw already asks the owning view for getShowLayoutBounds after the inner content is drawn, and whoever turns that on is asking why layout came out as it did.

So I need two things: a small memory of which kinds of query arrived, and a way to draw it. For the memory I use one bit per kind, 1, 2, 4 and 8 for minimum width, maximum width, minimum height and maximum height. Each entry point sets its bit as its first step. The value it returns still comes from the same modifier call, so no caller gets a different number; the only cost is an OR into an int field.

I considered counting the queries, which would say more. But a count needs text or a colour scale to be readable, and all I draw with here is rectangles. Which kinds were asked is the question a person starts with, and four bits answer it without any new drawing primitive.

The harder choice is when to forget. If the bits only ever accumulate, a wrapper queried once at start-up stays marked for good and the overlay stops being useful. If measure simply clears them, the usual sequence, where a parent asks first and measures afterwards, wipes the evidence before anything is drawn. I therefore keep two fields. At the start of measure, pendingQueries moves into measuredQueries and then goes back to zero.

Drawing takes the union of the two. Suppose minIntrinsicWidth is called and then measure: pendingQueries goes from 0 to 1, then measure leaves measuredQueries at 1 and pendingQueries at 0, and the union is 1. If maxIntrinsicHeight arrives later with no new measurement, the union becomes 9, so the late query is not lost. A further measure with no queries in between moves the 8 across and drops the 1, and one more after that leaves nothing to show.

If a wrapper is measured twice in a row after one query, the second measurement clears the mark. I accept that, since the overlay describes the latest measurement and not a history. It is a limit worth knowing when reading the screen, but keeping older rounds would bring back the stale marks I want to avoid.

Replacing the modifier needs care too. In setModifier, the equality test and the 0x200 test currently share one condition. Bits recorded under the old modifier say nothing about a different new one, so both fields should be reset when the two are not equal. I nest the type check inside the inequality check. An equal modifier is still stored with no check, a different one carrying 0x200 still goes to LayoutChecks.fail and leaves the old modifier in place if fail returns, and in that rejected case the recorded queries stay as well, because the old modifier is still the one in use.

For the picture, I place width queries along the top edge and height queries along the left edge. On each edge the first half means minimum and the second half means maximum. That makes the four kinds readable by position alone, so a single extra colour is enough. The existing paint colour, -72056498821267456L, is 0xFF0000FF00000000 in hexadecimal, which is opaque blue in the upper 32 bits; I choose 0xFFFF00FF00000000L, magenta in the same form. Both paints get the same stroke width and style, so a small helper builds them, and debugPaint keeps its values.

Each bar is two pixels thick and starts one pixel in, clear of the one-pixel outline. Insetting a rectangle by half a pixel on each side makes a one-pixel stroke cover the whole two-pixel band, so I need no fill style, which I would otherwise have to guess at. For a wrapper 100 by 40 asked for its minimum width, the overlay today gives no sign of the query; with the change it also draws a rectangle from (1.5, 1.5) to (48.5, 2.5). Had it been asked for its maximum height instead, the rectangle would run from (1.5, 21.5) to (2.5, 38.5).

Small wrappers need a rule, because the halves shrink to nothing and could invert. Below four pixels in either direction I draw no bars at all, since a two-pixel band would touch the far edge. Above that, any single bar shorter than two pixels is skipped. The height bars start at pixel 4 to stay off the width bars, so the minimum height bar first appears at a height of 14, while the minimum width bar needs a width of 8. A thin divider will show nothing, which seems better than paint spilling over its neighbours.

The bars are drawn right after the getShowLayoutBounds check and before the outline is considered. The outline depends on the wrapper differing from its inner element in size or position, and that condition should not decide whether queries are reported: a wrapper with exactly the size of its content can still be asked for intrinsics. The order against the outline does not matter, because the two never cover the same pixels.

One thing stays outside this change. Recording a query does not request a redraw. A query is probably followed by a layout pass that redraws when something moves, but if one arrives while everything on screen stays the same, its bar may appear only at the next draw. Forcing a redraw from inside a size query would be a side effect on layout for the sake of a debugging aid, so I leave it out.

A test should use a recording canvas and pin down a few things: a 100 by 40 wrapper draws the exact rectangle for each of the four kinds; no bars appear when bounds are off or no query came; a query followed by one measurement is still shown and is gone after a second; a wrapper without an outline still shows its bars; and a different modifier clears them while an equal one does not. The intrinsic results should also be checked against what the modifier returns.

@@ -3,7 +3,8 @@
  * ActivityHost2 base. Measuring and every intrinsic size query go to the modifier together with
  * this wrapper and the inner element. Placement runs placeSelf and then places the measured
  * children, with the wrapper's placement flag lent to the inner element for that step. When the
- * owning view shows layout bounds, a one-pixel outline is drawn after the inner content. Alignment
+ * owning view shows layout bounds, a one-pixel outline is drawn after the inner content, along with
+ * a bar for each kind of intrinsic size query received around the latest measurement. Alignment
  * lines come from a cached owner when one exists.
  */
 package unnamed;
@@ -12,16 +13,34 @@
 
 public final class LayoutBoundsWrapper extends ActivityHost2 {
     public static final DrawPaint debugPaint;
+    // Used for the bars that report intrinsic size queries, to set them apart from the outline.
+    private static final DrawPaint intrinsicMarkPaint;
+
+    // One bit for each kind of intrinsic size query.
+    private static final int MIN_WIDTH_QUERY = 1;
+    private static final int MAX_WIDTH_QUERY = 2;
+    private static final int MIN_HEIGHT_QUERY = 4;
+    private static final int MAX_HEIGHT_QUERY = 8;
+
     public androidx.compose.ui.node.a modifier;
     public WrapperAlignmentOwner alignmentLinesOwner;
+    // The kinds of query received since the latest measure call began.
+    private int pendingQueries;
+    // The kinds of query that were pending when the latest measure call began.
+    private int measuredQueries;
 
     static {
-        // The paint is built once and shared by every instance.
+        // The paints are built once and shared by every instance.
+        debugPaint = createStrokePaint(-72056498821267456L);
+        intrinsicMarkPaint = createStrokePaint(0xFFFF00FF00000000L);
+    }
+
+    private static DrawPaint createStrokePaint(long color) {
         DrawPaint paint = PaintFactory.create();
-        paint.setColor(-72056498821267456L);
+        paint.setColor(color);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
-        debugPaint = paint;
+        return paint;
     }
 
     public LayoutBoundsWrapper(androidx.compose.ui.node.b layoutNode, androidx.compose.ui.node.a modifier) {
@@ -56,6 +75,7 @@
 
     @Override // unnamed.ActivityHost2
     public final int minIntrinsicWidth(int height) {
+        this.pendingQueries |= MIN_WIDTH_QUERY;
         // Each intrinsic query passes this wrapper and the inner element to a different modifier
         // method (e, b, k or m); the inner element must be non-null or getClass throws.
         androidx.compose.ui.node.a node = this.modifier;
@@ -66,10 +86,15 @@
 
     public final void setModifier(androidx.compose.ui.node.a modifier) {
         // Setting an equal modifier is always allowed; a different one with the 0x200 bit set goes
-        // to fail and, if fail returns, the old modifier is kept.
-        if (!modifier.equals(this.modifier) && (((ModifierNode) modifier).node.typeMask & 0x200) != 0) {
-            LayoutChecks.fail();
-            return;
+        // to fail and, if fail returns, the old modifier and its recorded queries are kept.
+        if (!modifier.equals(this.modifier)) {
+            if ((((ModifierNode) modifier).node.typeMask & 0x200) != 0) {
+                LayoutChecks.fail();
+                return;
+            }
+            // Queries answered by the old modifier say nothing about the new one.
+            this.pendingQueries = 0;
+            this.measuredQueries = 0;
         }
         this.modifier = modifier;
     }
@@ -80,6 +105,9 @@
         inner.getClass();
         inner.draw(canvas, layer);
         if (((AndroidComposeView) LayoutNodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
+            // The bars do not depend on the outline: a wrapper that matches its inner element can
+            // still have been asked for intrinsic sizes.
+            drawIntrinsicMarks(canvas);
             ActivityHost2 next = this.wrapped;
             // The outline is drawn when er6.a returns false for the two sizes or the inner
             // position is not the packed zero offset.
@@ -95,6 +123,7 @@
 
     @Override // unnamed.ActivityHost2
     public final int maxIntrinsicWidth(int height) {
+        this.pendingQueries |= MAX_WIDTH_QUERY;
         androidx.compose.ui.node.a node = this.modifier;
         ActivityHost2 inner = this.wrapped;
         inner.getClass();
@@ -150,6 +179,7 @@
 
     @Override // unnamed.ActivityHost2
     public final int minIntrinsicHeight(int width) {
+        this.pendingQueries |= MIN_HEIGHT_QUERY;
         androidx.compose.ui.node.a node = this.modifier;
         ActivityHost2 inner = this.wrapped;
         inner.getClass();
@@ -158,6 +188,7 @@
 
     @Override // unnamed.ActivityHost2
     public final int maxIntrinsicHeight(int width) {
+        this.pendingQueries |= MAX_HEIGHT_QUERY;
         androidx.compose.ui.node.a node = this.modifier;
         ActivityHost2 inner = this.wrapped;
         inner.getClass();
@@ -169,6 +200,10 @@
         // The constraints are stored before the modifier measures, and onMeasured runs after the
         // result is set; the wrapper itself is returned as the placeable.
         setConstraints(constraints);
+        // The queries that led up to this measurement are kept for drawing, and recording starts
+        // over for the next one.
+        this.measuredQueries = this.pendingQueries;
+        this.pendingQueries = 0;
         androidx.compose.ui.node.a node = this.modifier;
         ActivityHost2 inner = this.wrapped;
         inner.getClass();
@@ -176,4 +211,41 @@
         onMeasured();
         return this;
     }
+
+    // Draws one bar for each kind of intrinsic size query received around the latest measurement.
+    // Width queries sit along the top edge and height queries along the left edge; on both, the
+    // first half stands for the minimum and the second half for the maximum.
+    private void drawIntrinsicMarks(DrawCanvas canvas) {
+        int queries = this.measuredQueries | this.pendingQueries;
+        int width = (int) (this.measuredSize >> 32);
+        int height = (int) (this.measuredSize & 4294967295L);
+        // Below 4 pixels a bar would touch the far edge of the wrapper.
+        if (queries == 0 || width < 4 || height < 4) {
+            return;
+        }
+        int middleX = width / 2;
+        int middleY = height / 2;
+        if ((queries & MIN_WIDTH_QUERY) != 0) {
+            drawMark(canvas, 1, 1, middleX - 1, 3);
+        }
+        if ((queries & MAX_WIDTH_QUERY) != 0) {
+            drawMark(canvas, middleX + 1, 1, width - 1, 3);
+        }
+        // The height bars start at pixel 4, which keeps them off the width bars.
+        if ((queries & MIN_HEIGHT_QUERY) != 0) {
+            drawMark(canvas, 1, 4, 3, middleY - 1);
+        }
+        if ((queries & MAX_HEIGHT_QUERY) != 0) {
+            drawMark(canvas, 1, middleY + 1, 3, height - 1);
+        }
+    }
+
+    // Covers the pixels from left and top up to, but not including, right and bottom. The bars are
+    // two pixels thick, so the 1-pixel stroke fills them; one shorter than that is left out.
+    private static void drawMark(DrawCanvas canvas, int left, int top, int right, int bottom) {
+        if (right - left < 2 || bottom - top < 2) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, intrinsicMarkPaint);
+    }
 }
